The world tests check a shot rock's score only once, and only with a single tick of the full blast. Nothing shows that an exploding rock stays in play for the length of its blast, or that a second hit adds to the score and lifts the peak. The ticking helper also gives up silently after one second, so a rock that is never hit shows up as a vague failure later on. In the game-over test, lives and game-over calls are checked only at the end. The rules of scoring and of losing lives should be pinned down step by step.

The test class drives the world by hand. The helper tickUntil ticks in 10 ms steps, at most 100 of them, until an enemy's exploding state matches the one asked for. It returns nothing. When the state never changes within that second, the loop simply ends. The caller then fails on the next assertion, which in the first test is assertTrue(rock.isExploding()). That still catches the failure, but the helper itself gives no answer, and every new test that uses it has to remember to check afterwards.

I want the helper to say whether it got there. It ends with return enemy.isExploding() == exploding and becomes a boolean method, so a call reads assertTrue(tickUntil(rock, true)). The existing assertTrue(rock.isExploding()) after it stays, so no check is lost. The comment above the helper gets half a sentence saying that it reports whether the state matches by the end.

The scoring rules are covered only by a single hit. The first test shoots one rock, checks ROCK_POINTS, then lands another and checks that the score falls by half the points while the peak stays. Nothing shows that two hits add up, or that the peak follows the score upward. That is the basic promise of a score and a peak, so a test is missing here. To keep that test short, I add a small helper, shootRock. It places a rock with its 10-pixel width straddling the ship's centre at row 80, calls fireShot, asserts that tickUntil reaches the exploding state, and returns the rock. This is exactly the setup the first test already trusts. I leave the first test's own setup in place with its comments, so its reading does not change.

The new test shoots one rock, ticks Enemy.EXPLOSION_DURATION so the blast is over, then shoots a second rock. Expected values: after the first hit the score is ROCK_POINTS. After the second hit it is 2 * ROCK_POINTS, and getPeakScore gives the same 2 * ROCK_POINTS. Finally, a further full blast-length tick takes the second rock out of the world too. This relies on fireShot working again after the first shot has hit and gone, which is probably how the game is meant to play.

The explosion itself is checked only in one way today: a single tick of the full blast length after the hit removes the rock from m_enemies. That says nothing about the rock being held while it explodes. If doneExploding ran too early, the current test would still pass. So a second new test shoots a rock, ticks EXPLOSION_DURATION / 2, and asserts that the rock is still exploding and still in the world. It then ticks the remainder, EXPLOSION_DURATION - EXPLOSION_DURATION / 2, plus one millisecond, and asserts that the rock is gone. The two ticks together are one millisecond past the full duration whatever its parity, so the end is past the boundary however removal treats the exact limit. The score is checked once more to be ROCK_POINTS, so a rock lingering through its blast scores only once.

For the membership checks I add a holds(Enemy) helper. It reads m_enemies through Phone.field, casts to Vector and calls contains, exactly as the first test already does inline. It declares throws Exception like the tests, because the existing tests do so around Phone.field. The first test's removal check becomes assertFalse(holds(rock)), the same check in shorter form. I keep the Vector import, since the second test still reads m_bullets through it.

I considered giving tickUntil options for step size and tick limit. No test here needs anything but 10 ms steps for at most a second. A returned boolean is the smallest change that removes the silent give-up, so I keep the signature's arguments as they are.

The game-over test has a loop that drops a rock onto the ship START_LIVES - 1 times. It checks only that each rock explodes, then checks after the loop that lives are 0 and that gameIsOver was called once. If one rock cost two lives and another none, or if the game-over call came one rock early, the end state would be the same. Inside the loop, after the rock explodes, I assert getLives() equals START_LIVES - 1 - i. For m_nGameOvers I assert 1 when i is START_LIVES - 1, and 0 before that.

Taking START_LIVES as three for illustration: the earlier bullet leaves 2 lives. With i = 1 the expected lives are 3 - 1 - 1 = 1 and the game-over count is 0. With i = 2 the expected lives are 0 and the count is 1. That matches the totals the test already asserts after the loop, and those asserts stay. The count can only go up, and it ends at 1, so a zero before the last rock is what the game should show.

One edge case concerns old and new text around assertTrue(rock.isExploding()). It appears once in the first test at one indentation and once in the loop at a deeper one. I anchor the loop change with the world.tick(1) line so it is unambiguous.

No production code changes. Every call the new tests make is one the file already makes: addEnemy, fireShot, tick, getScore, getPeakScore, getLives, getShip with getCenterX, Phone.field, and the constants ROCK_POINTS, START_LIVES and EXPLOSION_DURATION. JUnit gives each test method a fresh world and a zero count, so the new tests cannot disturb the old ones.

@@ -37,14 +37,34 @@
 
     /**
      * Ticks in 10 ms steps, at most 100 of them (one second), until the enemy's exploding state
-     * matches the one asked for.
+     * matches the one asked for, and tells whether it matches by then.
      */
-    private void tickUntil(Enemy enemy, boolean exploding)
+    private boolean tickUntil(Enemy enemy, boolean exploding)
     {
         for (int i = 0; i < 100 && enemy.isExploding() != exploding; i++)
         {
             world.tick(10);
         }
+        return enemy.isExploding() == exploding;
+    }
+
+    /** Whether the world still holds the enemy, exploding or not. */
+    private boolean holds(Enemy enemy) throws Exception
+    {
+        return ((Vector) Phone.field(world, "m_enemies")).contains(enemy);
+    }
+
+    /**
+     * Puts a rock straddling the ship's centre at row 80, where the shot reaches it long before
+     * it can land, fires, and waits until it is hit.
+     */
+    private Enemy shootRock() throws Exception
+    {
+        Enemy rock = new Enemy();
+        world.addEnemy(rock, world.getShip().getCenterX() - 5, 80);
+        world.fireShot();
+        assertTrue(tickUntil(rock, true));
+        return rock;
     }
 
     @Test
@@ -55,14 +75,14 @@
         // the shot reaches it long before it can land.
         world.addEnemy(rock, world.getShip().getCenterX() - 5, 80);
         world.fireShot();
-        tickUntil(rock, true);
+        assertTrue(tickUntil(rock, true));
         assertTrue(rock.isExploding());
         assertEquals(GameWorld.ROCK_POINTS, world.getScore());
 
         // A single tick of the full blast length finishes the explosion, and doneExploding takes
         // the rock out.
         world.tick(Enemy.EXPLOSION_DURATION);
-        assertFalse(((Vector) Phone.field(world, "m_enemies")).contains(rock));
+        assertFalse(holds(rock));
 
         Enemy lander = new Enemy();
         // With height 10 the rock reaches the bottom of 176 once its top passes 166. At no less
@@ -75,6 +95,33 @@
         // 10 - 5 = 5: the landing costs half the rock's points, while the peak stays at 10.
         assertEquals(GameWorld.ROCK_POINTS - GameWorld.ROCK_POINTS / 2, world.getScore());
         assertEquals(GameWorld.ROCK_POINTS, world.getPeakScore());
+    }
+
+    @Test
+    public void aShotRockStaysInTheWorldUntilItsBlastIsOver() throws Exception
+    {
+        Enemy rock = shootRock();
+        // Halfway through the blast the rock is still exploding and still in the world.
+        world.tick(Enemy.EXPLOSION_DURATION / 2);
+        assertTrue(rock.isExploding());
+        assertTrue(holds(rock));
+        // The rest of the blast and one millisecond more take it out, and it scored only once.
+        world.tick(Enemy.EXPLOSION_DURATION - Enemy.EXPLOSION_DURATION / 2 + 1);
+        assertFalse(holds(rock));
+        assertEquals(GameWorld.ROCK_POINTS, world.getScore());
+    }
+
+    @Test
+    public void twoShotRocksAddUpAndRaiseThePeak() throws Exception
+    {
+        shootRock();
+        world.tick(Enemy.EXPLOSION_DURATION);
+        Enemy second = shootRock();
+        // 10 + 10 = 20, and the peak follows the score up.
+        assertEquals(2 * GameWorld.ROCK_POINTS, world.getScore());
+        assertEquals(2 * GameWorld.ROCK_POINTS, world.getPeakScore());
+        world.tick(Enemy.EXPLOSION_DURATION);
+        assertFalse(holds(second));
     }
 
     @Test
@@ -108,6 +155,9 @@
             // A 1 ms tick is enough because the rock overlaps the ship where it is placed.
             world.tick(1);
             assertTrue(rock.isExploding());
+            // Each rock costs exactly one life, and only the last one ends the game.
+            assertEquals(GameWorld.START_LIVES - 1 - i, world.getLives());
+            assertEquals(i == GameWorld.START_LIVES - 1 ? 1 : 0, m_nGameOvers);
         }
         assertEquals(0, world.getLives());
         assertEquals(1, m_nGameOvers);
